On the featured-topics page, a quick double tap on a row requests the topic detail screen twice, so the user has to press back twice to return. Only the first of several taps in quick succession, on any row, should open a topic. Deliberate later taps must keep working.

The click listener in BbsHomeView has one condition today: the item must not be null. Every tap that passes it builds a new Intent for BbsTopicDetailActivity and calls startActivity. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap. A second tap in that gap runs the same code again, and unless the detail activity's launch mode prevents it, which still has to be checked, two copies end up stacked.

I want the page to remember when it last opened a topic and ignore taps that follow too closely. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter. However, a second tap on another row would then probably be handed to the existing screen as a new intent, and I don't know that the screen handles that. Disabling the list after a tap would need a reliable moment to enable it again. A time check needs neither. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise block taps for a long time or let a double tap through.

I choose 800 ms as the interval. Take taps at 50000 ms and 50200 ms since boot. Under the present lines both call startActivity. Under the new lines the first one opens the topic and stores 50000, and the second sees a difference of 200 and returns. A tap at 50800 ms sees exactly 800, which is not below the limit, so it opens normally. The time is stored only after startActivity, so ignored taps don't extend the wait, and a null item neither opens anything nor starts the interval.

The check applies across rows, since two near-simultaneous taps on different topics would stack screens just the same. The cost is that someone who goes back and taps again within 800 ms of the first opening loses that tap, which I accept. The constructor keeps its signature, so BbsIndexView creates the page as before. A test should pin down one start for two taps 200 ms apart on the same row and on different rows, two starts at 800 ms apart, and that a tap on a null item doesn't block the next real one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +26,13 @@
  */
 public class BbsHomeView extends BbsBaseView {
 
+	// Taps that come sooner than this after a topic was opened are ignored, in milliseconds.
+	private static final long OPEN_INTERVAL_MS = 800;
+
 	View homeView;
+
+	// Time since boot, in milliseconds, at which this page last opened a topic.
+	private long lastOpenTime = 0;
 
 	public BbsHomeView(Context context) {
 		super(context);
@@ -63,11 +70,19 @@
 				Topic topic = (Topic) parent.getItemAtPosition(position);
 				// A null item is ignored instead of starting the detail screen.
 				if (topic != null) {
+					long now = SystemClock.elapsedRealtime();
+					// The list still takes touches while the detail screen is starting, so a quick
+					// second tap, on this row or another, would open a second screen on top.
+					if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+						return;
+					}
 					Intent intent = new Intent(context,BbsTopicDetailActivity.class);
 					// The whole topic is serialized to a fastjson string under the key
 					// "INTENT_KEY" and is not passed as a Parcelable.
 					intent.putExtra("INTENT_KEY",JSON.toJSONString(topic));
 					context.startActivity(intent);
+					// Only a tap that opened a topic starts the interval; ignored taps do not extend it.
+					lastOpenTime = now;
 				}
 			}
 		});
